When a user taps a notification, the app's launch activity is brought to the front with nothing that says a tap opened it. The click only reaches the delegates once the click handler stops, too late for a game choosing its first screen.

Please give the launch activity a Bundle extra named `MRGSNotificationTap`, holding the tapped notification's id, title, message, developer payload and local flag under their existing key names. For a group tap it should also hold the group id and, as `MRGSNotificationGroupSize`, how many notifications the group had. Click reporting must stay as it is.

The handler sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the launch intent and goes straight to startActivity(i). From the receiving side, that start looks the same as one from the home screen icon. The class comment says the click is reported only when this activity stops, and an activity normally stops after the one covering it has come up. So the launch activity has probably run its own start-up code before any delegate hears about the tap, and a game that wants to open straight on a shop or a reward screen has to draw something else first and then jump.

One way out is to report the click earlier, from processIntent instead of onStop. I don't want that. The class comment states the timing outright, delegates may count on the app being in front when they are called, and moving the call changes behaviour for every existing integration. Sending the description along with the launch intent leaves the reporting alone and puts the data exactly where an Android activity looks for it: getIntent on a fresh start, onNewIntent when the launch activity is already running and the two flags reuse it.

I also considered copying the whole notification bundle with putExtras. That would spread several keys over the app's own launch intent, where they could meet names the app uses, and it would pass on whatever else the notification intent happens to hold. A single nested Bundle under one key is easier to test for and easier to ignore. Inside it I keep the key names the notification intent already uses, so there is only one new name to learn for a single tap.

Groups need a little more. The comment on groupNotificationIds and groupDeveloperPayloads says they are copied before closeGroup runs, which means the launch activity probably can't look the group up afterwards. The size of the id snapshot is cheap and useful, for instance for a line such as "4 friends replied". I leave out the two lists themselves: they are raw ArrayLists, so nothing here guarantees that their elements can travel in an Intent, and the group delegate is the better place for them anyway.

Take a single local tap with id 7, title "Energy full" and payload {"screen":"shop"}. Today the launch activity gets an intent with the two flags and no mention of 7 or the shop. With the new lines it finds a Bundle under MRGSNotificationTap in which MRGSNotificationId is 7, the title and the payload string are as sent, and MRGSNotificationIsLocal is true. There is no group key in it. For a tap on group 3 whose snapshot has four ids, the Bundle also has MRGSNotificationGroupId 3 and MRGSNotificationGroupSize 4.

Some edges matter. An intent without extras leaves iExtras null, and then I add nothing, so that start stays a plain one. A notification without a payload gives null for the payload string, and I pass that null on instead of inventing an empty map. A group id of 0 or below counts as no group, because getInt returns 0 for a missing key. Reading groupNotificationIds.size() in the helper relies on processIntent having filled the snapshot for the same intent when the id is above zero, and the helper is only called from there, after that step.

One consequence belongs to the app: an activity keeps its intent across recreation, so a rotated launch activity sees the same tap again unless it removes the extra once handled. That is ordinary Intent behaviour and I don't try to hide it. For code that builds intents for this handler, as NotificationHelper does, nothing changes, since the handler asks for no new input. The class comment and the comment on the snapshots both need a touch, because the snapshot now serves the launch extra as well as onStop.

A test should start the handler with a single-tap intent and check the nested Bundle on the started intent, including the absence of both group keys. A second should register a group of four and expect size 4 even though the group is closed by then. A third should pass an intent without extras and check that MRGSNotificationTap is missing. It's also worth pinning that the delegate still gets its call on stop and not before.

@@ -1,6 +1,7 @@
 /*
  * Opens when the user taps a notification: it snapshots the tapped group's ids and payloads,
- * closes that group, and brings the app's launch activity to the front. The click is reported only
+ * closes that group, and brings the app's launch activity to the front with a description of the
+ * tap in the EXTRA_NOTIFICATION_TAP extra. The click is reported only
  * when this activity stops, using the title, message, id, group and payload in its current intent.
  * A group tap first goes to the local group delegate with the snapshots taken by processIntent,
  * and then the single click goes to the local delegate or the push wrapper. onCreate and
@@ -33,8 +34,20 @@
 public class MRGSGNotificationClickHandlerActivity extends Activity {
 
     /**
-     * Copies taken in processIntent before closeGroup runs, so onStop reports the group as it
-     * stood at the tap; both stay null until a group tap arrives.
+     * Extra on the launch intent: a Bundle describing the tap, under the same key names as the
+     * notification intent. The launch activity finds it in getIntent on a fresh start and in
+     * onNewIntent when it was already running.
+     */
+    public static final String EXTRA_NOTIFICATION_TAP = "MRGSNotificationTap";
+
+    /**
+     * Key inside that Bundle: how many notifications the tapped group held; absent for a single tap.
+     */
+    public static final String KEY_GROUP_SIZE = "MRGSNotificationGroupSize";
+
+    /**
+     * Copies taken in processIntent before closeGroup runs, so onStop and the launch extra report
+     * the group as it stood at the tap; both stay null until a group tap arrives.
      */
     public ArrayList groupNotificationIds;
     public ArrayList groupDeveloperPayloads;
@@ -77,9 +90,36 @@
                 // the activities above it, instead of stacking a new copy.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // onStop reports the click too late for the first screen, so the tap also travels
+                // with the launch intent.
+                if (iExtras != null) {
+                    i.putExtra(EXTRA_NOTIFICATION_TAP, describeTap(iExtras));
+                }
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Picks the values that describe the tap out of the notification extras. Called from
+     * processIntent once the group snapshot for the same intent is in place.
+     */
+    private Bundle describeTap(Bundle extras) {
+        Bundle tap = new Bundle();
+        tap.putInt("MRGSNotificationId", extras.getInt("MRGSNotificationId"));
+        tap.putString("MRGSNotificationTitle", extras.getString("MRGSNotificationTitle"));
+        tap.putString("MRGSNotificationMessage", extras.getString("MRGSNotificationMessage"));
+        tap.putString("MRGSNotificationDeveloperPayload",
+                extras.getString("MRGSNotificationDeveloperPayload"));
+        tap.putBoolean("MRGSNotificationIsLocal", extras.getBoolean("MRGSNotificationIsLocal", false));
+
+        int groupId = extras.getInt("MRGSNotificationGroupId");
+        if (groupId > 0) {
+            tap.putInt("MRGSNotificationGroupId", groupId);
+            // The group is closed by now, so its size comes from the snapshot.
+            tap.putInt(KEY_GROUP_SIZE, groupNotificationIds.size());
+        }
+        return tap;
     }
 
     @Override
